Every locked row on the student application screen (training certificate, other info, images, education, work, language, honours) shows "请先填写基本信息" whenever access is not yet granted. That message is also shown while the student record is still being fetched, or after the fetch has failed. In those cases it is wrong: a student who has already entered basic information is told to do it again, and after a network failure nothing recovers until the screen is reopened. A tap on a locked row should give the real reason, and after a failed lookup it should fetch again.

Today the screen decides whether most rows may open from a single boolean, `ifEntry`. It starts false. It becomes true only when `getStudentInfoSuccess` receives a record whose ID card is non-empty. `getStudentInfoError` forces it back to false. `onResume` calls `inputStudentPersenter.getStudentInfo(this)` every time, and each gated case in `onViewClicked` reads `ifEntry`. If the flag is false, the case shows the same toast, "请先填写基本信息".

The flag therefore merges three different situations into one: the record has not arrived yet, the request failed, and the record really has no ID card. Only the third matches the message. In the first, a student who filled in basic information long ago and taps a row right after the screen opens is told to fill it in again. In the second, the screen stays locked and keeps repeating the wrong message until the activity is paused and resumed, because nothing else triggers a new fetch.

So I need to track the request itself alongside `ifEntry`. I will add two plain fields next to `studentId`, matching how `ifEntry` is declared. `loading` is true while a request is in flight. `loadFailed` is true when the last request ended in the error callback. Setting both belongs in one small private method that marks the request as started and calls the presenter. `onResume` will call that method instead of calling the presenter directly, so the existing comment about refreshing on every resume stays accurate. The success callback clears `loading` first, before its null check on `bean.getData()`, so a response with no data still ends the loading state. The error callback clears `loading`, sets `loadFailed` and keeps its existing `ifEntry=false`.

For the click side, the code itself suggests two options. One keeps every `if (ifEntry)` and swaps only the toast in each else branch for a call that chooses the message. The other pulls the whole test into one method that returns whether the row may open and shows the right message when it may not. I prefer the second. The seven gated cases are identical apart from their targets, and the retry needs to happen in exactly one place. With the first option the else branches would still carry duplicated logic that is easy to get out of step. Each gated case becomes `if (checkEntry()){ ... }`. The navigation inside each case stays exactly as it is, including which rows pass `studentId` and which pass null parameters. `InfoEssential`, `agreement` and `returnPublic` stay ungated, as before.

The helper returns true at once when `ifEntry` is true. This matters on resume: when the user comes back from a child screen, a new fetch is in flight, but `ifEntry` still holds the earlier, valid answer. Those rows should keep opening instead of showing a wait message. When `ifEntry` is false, the helper checks `loading` first and shows "正在获取学员信息，请稍候". It checks `loadFailed` next, shows "获取学员信息失败，正在重新获取" and starts a new fetch. Otherwise it shows the original "请先填写基本信息". That text stays character for character, so the case where basic information really is missing looks just as it does now.

Because the retry sets `loading` back to true, repeated taps after a failure do not pile up requests. The first tap starts a fetch, and later taps get the wait message until a callback arrives. If the retry fails again, `loadFailed` becomes true again and the next tap retries once more. I am deliberately not retrying automatically from the error callback: without a backoff that could loop against a server that is down. Retrying on a user tap keeps the behaviour under the user's control.

Example one: the screen has just opened, the response is still pending, and the user taps the work row. Now `ifEntry` is false and the toast says to fill in basic information, even if the ID card is on record. With the change, `loading` is true, the toast asks the user to wait, and nothing opens. When the success callback arrives with a non-empty ID card, `ifEntry` becomes true and the next tap opens `InputWorkInfoActivity` with the `studentId` extra, as today.

Example two: the fetch fails. Now every gated tap says to fill in basic information until the next `onResume`. With the change, the first tap reports the failure and calls the presenter again. If that succeeds with an ID card, the rows unlock without leaving the screen. If the success carries a record whose ID card is empty, `ifEntry` becomes false with both new flags false, and the tap shows the original message, which in that case is correct.

Some edge cases. Two resumes in quick succession can leave two requests in flight, and the first answer clears `loading` before the second arrives. That is harmless: the state reflects the latest answer so far, and the later callback simply updates it. A success where `bean.getData()` is null leaves `ifEntry` as it was, as today, and now also ends the loading state, so the user falls through to the basic-information message instead of waiting forever. The presenter's callbacks probably arrive on the main thread, as the existing toast-free field updates already assume. This should still be checked, since the new flags are read from click handlers without synchronisation, in the same way `ifEntry` already is.

Nothing outside this class changes. The view interface, the presenter call, the extras passed to the child activities and the agreement popup logic stay as they are. The only entry point other code uses is launching the activity and the generated binding calling `onViewClicked`, and both keep their signatures. The click annotation list is untouched. The new fields and methods are package-visible or private and add no names anyone else depends on.

A test should cover the three locked outcomes separately. It should check that a tap before any callback shows the wait message and starts no activity. It should check that a tap after `getStudentInfoError` shows the failure message and calls `getStudentInfo` a second time, while another tap before that answer calls it no further. It should check that a tap after a success whose ID card is empty shows "请先填写基本信息". Finally, it should check that once a success with an ID card has arrived, a later resume that is still loading does not block the rows.

@@ -89,6 +89,15 @@
      * empty.
      */
     String studentId="";
+    /**
+     * True while a getStudentInfo request is in flight, so a tap on a locked row is not mistaken
+     * for missing basic information.
+     */
+    boolean loading=false;
+    /**
+     * True when the last fetch ended in getStudentInfoError; a tap on a locked row then retries.
+     */
+    boolean loadFailed=false;
     @Override
     protected void initData() {
     }
@@ -100,6 +109,16 @@
         ApplyStudentActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         // Fetching on every resume refreshes studentId and ifEntry each time the user comes back
         // from a child screen.
+        loadStudentInfo();
+    }
+
+    /**
+     * Starts a fetch of the student record and marks it as in flight until one of the
+     * getStudentInfo callbacks arrives.
+     */
+    private void loadStudentInfo(){
+        loading=true;
+        loadFailed=false;
         inputStudentPersenter.getStudentInfo(this);
     }
 
@@ -119,12 +138,10 @@
                 }
                 break;
             case R.id.trainingCert:
-                if (ifEntry){
+                if (checkEntry()){
                     String[] param = {"studentId"};
                     String[] values = {studentId};
                     IntentUtil.showIntent(this, InputTrainingCertInfoActivity.class, param, values);
-                }else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this,"请先填写基本信息");
                 }
                 break;
             case R.id.InfoEssential:
@@ -132,60 +149,48 @@
                 break;
 
             case R.id.infoOther:
-                if (ifEntry){
+                if (checkEntry()){
                     IntentUtil.showIntent(this, InputPersonalInfo2Activity.class, null, null);
-                }else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this,"请先填写基本信息");
                 }
 
                 break;
 
             case R.id.infoImage:
-                if (ifEntry){
+                if (checkEntry()){
                     IntentUtil.showIntent(this, InputImageInfoActivity.class, null, null);
-                }else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this,"请先填写基本信息");
                 }
 
                 break;
 
             case R.id.infoEducation:
-                if (ifEntry){
+                if (checkEntry()){
                     String[] param = {"studentId"};
                     String[] values = {studentId};
                     IntentUtil.showIntent(this, InputEducationInfoActivity.class, param,values);
-                }else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this,"请先填写基本信息");
                 }
                 break;
 
             case R.id.infoWork:
-                if (ifEntry){
+                if (checkEntry()){
                     String[] param = {"studentId"};
                     String[] values = {studentId};
                     IntentUtil.showIntent(this, InputWorkInfoActivity.class, param, values);
-                }else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this,"请先填写基本信息");
                 }
                 break;
 
             case R.id.infoLanguage:
-                if (ifEntry){
+                if (checkEntry()){
                     String[] param = {"studentId"};
                     String[] values = {studentId};
                     IntentUtil.showIntent(this, InputLanguageInfoActivity.class, param, values);
-                }else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this,"请先填写基本信息");
                 }
                 break;
 
             case R.id.infoHonor:
-                if (ifEntry){
+                if (checkEntry()){
                     String[] param = {"studentId"};
                     String[] values = {studentId};
                     IntentUtil.showIntent(this, InputHonorInfoActivity.class, param, values);
-                }else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this,"请先填写基本信息");
                 }
                 break;
         }
@@ -199,6 +204,7 @@
     String nameEnImg="";
     @Override
     public void getStudentInfoSuccess(StudentInfoBean bean) {
+        loading=false;
         if (bean.getData()!=null){
             studentId=bean.getData().getStudentId()+"";
             if (!TextUtils.isEmpty(bean.getData().getIdCard())){
@@ -214,7 +220,29 @@
 
     @Override
     public void getStudentInfoError(String data) {
+        loading=false;
+        loadFailed=true;
         ifEntry=false;
+    }
+
+    /**
+     * Returns true when the locked rows may open. Otherwise tells the user why they are still
+     * locked: the record is still loading, the last fetch failed (which also starts a new fetch),
+     * or no ID card number has been saved yet.
+     */
+    private boolean checkEntry(){
+        if (ifEntry){
+            return true;
+        }
+        if (loading){
+            ToastUtil.showMessage(ApplyStudentActivity.this,"正在获取学员信息，请稍候");
+        }else if (loadFailed){
+            ToastUtil.showMessage(ApplyStudentActivity.this,"获取学员信息失败，正在重新获取");
+            loadStudentInfo();
+        }else {
+            ToastUtil.showMessage(ApplyStudentActivity.this,"请先填写基本信息");
+        }
+        return false;
     }
 
     Handler handler=new Handler();
